The request framing puts the body's byte length into a five-character field and has a flag for "more messages follow". Nothing stops a body longer than five digits can express. Nothing helps a caller use that flag to send a large body as a sequence of frames. Today an oversized body is handed to the padding routine as is, and the header it produces cannot be right.

Callers need two things. First, a way to turn one request body into correctly flagged frames that each fit the header, without cutting a multi-byte character apart. Second, a clear error when a single frame would not fit.

The framing method `createCommonMsg(String, boolean)` measures the body with `getLength`, which counts bytes in the request context's charset. It passes `String.valueOf(xmlStrLen)` to `formatLen` with an expected length of 5 and pad `'0'`. It then appends the continuation flag and the fixed `0000`. The continuation flag is already a parameter, but the one-argument overload always passes `false`. The two callers I know of both use that one-argument form, for operations 1026 and 5006. So the flag exists in the protocol, yet nothing here helps produce a sequence that uses it.

The five-character length field has a hard ceiling of 99999 bytes, and nothing enforces it. For a body of 150000 bytes, `String.valueOf` yields "150000", which is six characters, and that goes straight into `StringFormater.formatLen` with an expected length of 5. I have not checked how that helper treats input longer than the target. It probably either truncates it or returns it unchanged. In the first case the header lies about the length, and in the second it is eleven characters instead of ten. Either way the receiving side, which strips a fixed ten-character header, gets a broken frame. The mistake only shows up on the wire, far from where it was made.

I want two things. The first is a limit on the single-frame path, so that an oversized body is rejected when it is framed. The second is a helper that takes one body and returns the frames in sending order, each within the limit. Every frame but the last gets flag 1 and the last gets 0. The helper also needs a way to ask for a smaller per-frame limit, because the bank may accept less than the field can express, and because small limits make the splitting easy to test.

I name the limits as public constants, `LENGTH_FIELD_SIZE` set to 5 and `MAX_BODY_BYTES` set to 99999, so the literal 5 in `createCommonMsg` and the new checks all draw from one place. The new public methods are `createCommonMsgs(String)` and `createCommonMsgs(String, int)`. Both return a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`.

I build every frame through the existing `createCommonMsg(String, boolean)` rather than assembling headers a second time. That keeps a single place that decides the header layout and the byte counting. It also means each frame's length is measured again on the exact chunk that is sent. The splitting only has to stay under the limit; it never has to produce the header number.

The splitting must respect bytes, not characters, because the header counts bytes. It must not cut a character in half, or one frame would end in half of a GBK or UTF-8 sequence. I walk the string by code point using `offsetByCodePoints`, so surrogate pairs stay together. I measure each code point with the existing `getLength`, which brings the same charset lookup and the same service-exception wrapping the rest of the file uses. When the next code point would push the current chunk past the limit, I close the chunk and start a new one.

Measuring one code point at a time could in theory differ from measuring the whole chunk. A charset that writes a byte-order mark, or a stateful one with shift sequences, repeats that overhead for every single-character call. That overhead can only overstate the chunk's real size, probably never understate it, so chunks stay within the limit. The header itself still comes from the real encoded length of each chunk. For GBK and UTF-8 the sum is exact.

There are a few edge cases. If the whole body already fits, the helper returns a single frame with flag 0. That frame is the same string `createCommonMsg(xmlStr)` gives today, so moving a caller to the list form changes nothing for normal-sized requests. An empty body also takes this path and yields one frame with length "00000". A null body reaches `getLength` first and fails there with the same service exception as today. A per-frame limit below 1 or above `MAX_BODY_BYTES` is a programming mistake, so I throw a plain `IllegalArgumentException`. A limit so small that one character cannot fit, such as 1 with a two-byte GBK character, cannot be split at all, and I report it as a service exception with a localized message.

Inside the single-frame method, an oversized body becomes a service exception with its own localized message. That is the one change existing callers can notice, and only for bodies that could never have been framed correctly. I wrap an `IllegalArgumentException` with the single-argument `EBExceiptionUtil.serviceException`, which this file already calls that way. The messages go through `ResManager.loadKDString` under new keys in the same project, following the pattern of `Packer_1`.

I also update the class comment and the comment inside `createCommonMsg`. They describe only single-message framing, and should now mention the ceiling and the multi-frame form.

A 123-byte body is the same before and after: "00123", then "0", then "0000", then the body, whether framed singly or through the list form. For a GBK body "ab中文" with a per-frame limit of 5, the code points weigh 1, 1, 2 and 2 bytes. After "ab中" the running count is 4, and adding "文" would make 6. So the frames are "00004" "1" "0000" "ab中" followed by "00002" "0" "0000" "文". Today the only option for a 150000-byte body is a header built from "150000" squeezed into five characters. With the default limit, the helper instead gives a 99999-byte frame flagged 1 and a 50001-byte frame flagged 0. A direct `createCommonMsg` call with that body now fails instead of sending a bad header.

Tests should pin down several things. One is the single-frame equality for small bodies. Another is the flag sequence, 1 on every frame but the last and 0 on the last. A third is that the chunks, once their ten-character headers are stripped, concatenate back to the original body. A fourth is that no frame's declared length exceeds the limit and each declared length equals the chunk's byte count. They should also cover the GBK boundary example above, the rejection of limits 0 and 100000, the unsplittable one-byte limit, and the oversized single-frame rejection.

@@ -2,10 +2,14 @@
  * Builds outgoing request pieces: the Head element every request root starts with, and the framed
  * message that puts a ten-character header before the XML body for non-HTTP exchange. Length and
  * padding both use the request context's charset, so the header counts bytes, not characters.
+ * The length field holds at most MAX_BODY_BYTES; larger bodies can be sent as a sequence of
+ * frames with the continuation flag set on every frame but the last.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.utils.DateTimeUtils;
@@ -18,6 +22,16 @@
 import org.jdom.Element;
 
 public class Packer {
+    /**
+     * 报文头中长度字段的位数
+     */
+    public static final int LENGTH_FIELD_SIZE = 5;
+
+    /**
+     * 单个报文体允许的最大字节数（长度字段为5位）
+     */
+    public static final int MAX_BODY_BYTES = 99999;
+
     /**
      * 创建请求根节点
      *
@@ -65,10 +79,19 @@
     public static String createCommonMsg(final String xmlStr, boolean moreMsgFlag) {
         // For a 123-byte body, the length 123 is formatted to five characters padded with '0',
         // followed by flag 0 and then 0000. Together these are the ten characters that
-        // ReceiptInfoRequestImpl.parseRecvMsg later strips from replies.
+        // ReceiptInfoRequestImpl.parseRecvMsg later strips from replies. A body longer than
+        // MAX_BODY_BYTES cannot be expressed in the length field and is rejected.
         int xmlStrLen = getLength(xmlStr);
+        if (xmlStrLen > MAX_BODY_BYTES) {
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException(String
+                    .format(ResManager.loadKDString("报文体长度%s字节超过报文头可表示的最大长度%s字节",
+                                                    "Packer_2",
+                                                    "ebg-receipt-banks-psbc-srdc",
+                                                    new Object[0]),
+                            xmlStrLen, MAX_BODY_BYTES)));
+        }
         StringBuilder buffer = new StringBuilder();
-        buffer.append(formatLen(String.valueOf(xmlStrLen), 5, '0'));
+        buffer.append(formatLen(String.valueOf(xmlStrLen), LENGTH_FIELD_SIZE, '0'));
         // moreMsgFlag：是否有后续报文(0-无,1-有)
         if (moreMsgFlag) {
             buffer.append("1");
@@ -79,6 +102,41 @@
         buffer.append("0000");
         buffer.append(xmlStr);
         return buffer.toString();
+    }
+
+    /**
+     * 将请求xml部分拆分为多段标准请求报文，每段报文体不超过MAX_BODY_BYTES字节
+     *
+     * @param xmlStr 请求报文xml部分
+     * @return 按发送顺序排列的报文
+     */
+    public static List<String> createCommonMsgs(final String xmlStr) {
+        return createCommonMsgs(xmlStr, MAX_BODY_BYTES);
+    }
+
+    /**
+     * 将请求xml部分按字节数拆分为多段标准请求报文，除最后一段外均标记有后续报文
+     *
+     * @param xmlStr       请求报文xml部分
+     * @param maxBodyBytes 每段报文体的最大字节数
+     * @return 按发送顺序排列的报文
+     */
+    public static List<String> createCommonMsgs(final String xmlStr, int maxBodyBytes) {
+        if (maxBodyBytes < 1 || maxBodyBytes > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("maxBodyBytes must be between 1 and " + MAX_BODY_BYTES + ": "
+                                                       + maxBodyBytes);
+        }
+        List<String> msgs = new ArrayList<String>();
+        if (getLength(xmlStr) <= maxBodyBytes) {
+            msgs.add(createCommonMsg(xmlStr, false));
+            return msgs;
+        }
+        List<String> parts = splitByLength(xmlStr, maxBodyBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            boolean moreMsgFlag = i < parts.size() - 1;
+            msgs.add(createCommonMsg(parts.get(i), moreMsgFlag));
+        }
+        return msgs;
     }
 
     /**
@@ -124,4 +182,39 @@
                                                     e);
         }
     }
+
+    /**
+     * 按字节数拆分字符串，不拆开单个字符
+     *
+     * @param msg      要拆分的字符串
+     * @param maxBytes 每段的最大字节数
+     * @return 拆分后的各段
+     */
+    private static List<String> splitByLength(final String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int partBytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int next = msg.offsetByCodePoints(i, 1);
+            int charBytes = getLength(msg.substring(i, next));
+            if (charBytes > maxBytes) {
+                throw EBExceiptionUtil.serviceException(new IllegalArgumentException(String
+                        .format(ResManager.loadKDString("单个字符的字节数%s超过每段报文体的最大字节数%s",
+                                                        "Packer_3",
+                                                        "ebg-receipt-banks-psbc-srdc",
+                                                        new Object[0]),
+                                charBytes, maxBytes)));
+            }
+            if (partBytes + charBytes > maxBytes) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                partBytes = 0;
+            }
+            partBytes += charBytes;
+            i = next;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
 }
